The framework connection sends the ETV configuration to the MX framework, but the only thing that ever happens with the framework's reply is a log line. Nothing inside the CSP can act on the result. It cannot tell success from a failed remote call, and it cannot read the returned XML. We want the owner of the connection to be able to receive the framework response, or learn that there was none, before the service unbinds and stops. Existing users that create the connection with just the service must keep working exactly as they do today.

Today `onServiceConnected` stores the proxy on the owning service and rewrites the config XML with the encoded ETV. It calls `processXML` and puts the result in a local, `returnValueFromFramework`. That local is used once, in an `Log.i` message, and then the method unbinds and calls `stopSelf`. The TODO comments on the catch block and above the log ("error handling?", "format returned XML as appropriate") show that the author expected the result to be used somewhere. There is currently no way to get it out of the method. When `processXML` throws a `RemoteException`, the local stays null, and the only traces of the failure are the error log and the null in the response log line.

I want an optional receiver for that one value. Because the connection performs exactly one request per bind, a single callback carrying the response string fits the lifecycle. A null argument means the call failed. I'll declare it as a small package-private interface nested in this class, `ResponseListener`, with one method that takes the response. It lives next to the connection, so nothing outside the package has to change.

The existing constructor, `CspServiceConnection(MxBrowserMgrCSPService)`, is what the service uses for its `frameworkConnection` field, so it has to keep its signature and behaviour. It will delegate to a new two-argument constructor with a null listener. The new constructor takes the listener and keeps it in a final field beside `service`. With a null listener the code path is identical to today: the response is logged, the service unbinds and stops, and nothing else runs.

One alternative the code suggests is to store the response on the service the way `frameworkSettingsProxy` is stored. That would need a new field on `MxBrowserMgrCSPService`, which belongs to another file. It would also leave the value sitting on a service that stops right afterwards, so a reader would have to poll it at the right moment. Another option is to turn the log into a hook method that subclasses override. But the service creates the connection directly with `new CspServiceConnection(this)`, so subclassing would force changes at the construction site anyway. A listener passed at construction is the smallest change that actually hands the value over.

Ordering matters. The listener must run after the response has been logged and before `unbindService` and `stopSelf`, so the receiver still sees a live service. I also don't want a faulty listener to keep the service bound. If the callback throws, the rest of `onServiceConnected` would be skipped and the service would stay bound and running. So the call is wrapped in a catch of `RuntimeException` that logs with the same tag and style as the existing `RemoteException` handler. Unbinding and stopping then always follow.

Two examples. First, a successful call where `processXML` returns some string R. Today R appears only in the "received Mx framework response" log line. With a listener, the same line is logged and then `onFrameworkResponse(R)` is called once before the unbind. Second, a `RemoteException`. Today the log reads "returnValueFromFramework=null" and the service stops. Now the listener is called with null, and the unbind and stop still follow. If no listener was given, both cases behave exactly as before.

Some comments have to be corrected. The class Javadoc says the response is logged and the service is unbound and stopped; it should mention the optional listener. The note after `stopSelf` says the logged response is null when `processXML` threw; it should add that the listener also receives null in that case. The Javadoc on the old constructor is still accurate, because with no listener the response really is only logged. The callback runs from `onServiceConnected`, so it runs wherever the platform delivers service connection callbacks, which is probably the main thread. The interface documentation says it is called from there, rather than promising a particular thread.

A test should pin down the following. The listener is called exactly once with the value `processXML` returned. It is called with null when `processXML` throws `RemoteException`. `unbindService` and `stopSelf` are still called when the listener itself throws. Constructing the connection with the single-argument constructor calls no listener and keeps today's sequence of logging, unbinding and stopping.

@@ -14,7 +14,8 @@
 /**
  * {@link ServiceConnection} instance used to bind to MX framework.
  * Once connected, the ETV configuration is sent to the framework,
- * the response is logged and the service is unbound and stopped.
+ * the response is logged, passed to an optional listener, and the service is
+ * unbound and stopped.
  * <br><br>
  * Note that this class is not exported from this CSP.
  * 
@@ -34,13 +35,47 @@
     final MxBrowserMgrCSPService service;
 
     /**
+     * Optional receiver of the framework response. May be null, in which case the response is
+     * only logged.
+     */
+    final ResponseListener responseListener;
+
+    /**
      * Each bind performs exactly one request. On connect the ETV configuration is sent, the
      * response is logged, and the service unbinds and stops itself, so this connection is not
      * reused.
      */
     CspServiceConnection(MxBrowserMgrCSPService service) {
+        this(service, null);
+    }
+
+    /**
+     * Same as {@link #CspServiceConnection(MxBrowserMgrCSPService)}, but the framework response
+     * is also passed to the given listener before the service unbinds and stops itself.
+     * 
+     * @param service
+     *            - The service that owns this connection
+     * @param responseListener
+     *            - Receives the framework response; may be null
+     */
+    CspServiceConnection(MxBrowserMgrCSPService service, ResponseListener responseListener) {
         super();
         this.service = service;
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Receives the outcome of the single request made by a {@link CspServiceConnection}.
+     */
+    interface ResponseListener {
+        /**
+         * Called from onServiceConnected once the framework call has finished, before the
+         * service unbinds and stops.
+         * 
+         * @param response
+         *            - The XML returned by the MX framework, or null if the call failed
+         */
+        void onFrameworkResponse(String response);
     }
 
     /**
@@ -84,6 +119,15 @@
                 "onServiceConnected: received Mx framework response: " + "returnValueFromFramework="
                         + returnValueFromFramework);
 
+        // hand the response to the listener, if any, while the service is still bound
+        if (responseListener != null) {
+            try {
+                responseListener.onFrameworkResponse(returnValueFromFramework);
+            } catch (RuntimeException e) {
+                Log.e("MxBrowserMgrCSPService", "onServiceConnected: response listener failed", e);
+            }
+        }
+
         // unbind the Settings service
         service.unbindService(service.frameworkConnection);
         // An explicit unbind does not trigger onServiceDisconnected, so frameworkSettingsProxy
@@ -93,7 +137,7 @@
         // stop the service
         service.stopSelf();
         // Unbinding and stopping run even when processXML threw a RemoteException. In that case the
-        // logged response is null.
+        // logged response is null, and the listener, if any, receives null.
         Log.i("MxBrowserMgrCSPService", "onServiceConnected: stopSelf");
     }
 
